The dashboard module state has no way to tell the screen that it changed. Color, feature state, expanded or collapsed state and scan progress are only plain fields, so whatever draws the module has to poll them or be refreshed by hand after every update. A module state should be able to tell one registered observer when its display state really changes, and stay quiet when a value is set to what it already holds. Stopping a scan should arrive as one update, not two half-finished ones. Callers that never register an observer should see no difference.

Right now ModuleState holds the display state of one dashboard module and does nothing else. Every setter writes its field, and startProgress and stopProgress flip scanInProgress, with stopProgress also routing the reset of the percentage through setScanPercentage(0.0f). Nothing records that anything happened. So when a scan thread pushes a new percentage or a scanning item name, the view drawing the module only learns of it by re-reading the fields on its own schedule, or because some other code calls for a redraw. That is the gap: the class owns all the state the card shows, yet it cannot report a change to it.

The fix I want is one registered observer, held on the state object and called after a real change. A small nested interface with a single method taking the ModuleState fits the file, which already nests its two enums. A single listener instead of a list keeps it plain. One dashboard card normally watches one module, and a list would bring questions about ordering and removal during dispatch that nothing here needs. The listener gets the module itself, so it can read whatever getters it likes. The interface does not name the field that changed, because the view redraws the whole card anyway.

Every setter has to report, and each should report only when the value really changes. Scan progress is the noisy part. A scanner may report the same percentage several times, or set the same item name again, and each call would otherwise trigger a redraw for nothing. Color, feature state and visible state are enums, and isOK already compares colors with ==, so == is the natural test there. For the percentage I use Float.compare, so a NaN set twice counts as unchanged and 0.0f against -0.0f counts as a change. Neither of those matters much, but Float.compare is the exact rule for floats. For the item name I write the null-safe comparison out by hand, so the class needs no new import and no newer platform API.

stopProgress is the awkward one. It changes two things: it clears scanInProgress and then calls setScanPercentage(0.0f). If each change reported itself, the listener would first see a module that is no longer scanning but still shows the old percentage, then a second call with the reset value. That is a half-updated state and an extra redraw. So I add a small batching mechanism: a depth counter and a pending flag. While the depth is above zero, a notification only marks the batch as changed. When the outermost batch ends and something changed, exactly one notification goes out. stopProgress opens a batch, does its work inside a try, and closes the batch in finally, so an exception from an overridden setScanPercentage cannot leave the counter stuck above zero and silence the module for good.

I keep the call to setScanPercentage inside stopProgress instead of writing the field directly. A subclass may well override that method, and the existing behaviour of routing the reset through it has to stay. The batch catches the notification from setScanPercentage just as it catches the one for the flag. The subclass overrides stopProgress and calls super.stopProgress(). That part gets the single combined notification, and whatever the subclass changes after it probably reports separately, through the setters or the notify method. I make the notify method protected so a subclass holding extra display state can report its own changes and take part in the same batching.

startProgress only raises the flag, and now it only reports when the flag was down. Calling it twice in a row gives one notification. I leave its behaviour on the percentage alone: it still does not reset the value, and the comment on stopProgress still explains why a new scan starts from zero.

Construction needs care. The constructor calls setFeatureState, then stopProgress, then setColor, and stopProgress may be a subclass override that runs before the subclass's own field initializers. The new fields belong to ModuleState, so their initializers run before the constructor body, and the batch counter is already zero when stopProgress opens and closes its batch. No listener can be registered yet, so the constructor reports nothing, and I still hold the listener in a private field that starts null. A subclass override that calls super.stopProgress() during construction therefore finds a consistent base and nothing to notify.

The fields stay public. Making them private would break any code that writes them directly, and the callers I know of go through the setters, but I cannot rule out direct writes elsewhere. I say in the class comment that writing a field directly bypasses the listener. The comment also says the listener runs on the thread that made the change. The fields are unsynchronized and a scan probably reports from a worker thread, so a listener that touches views has to move to the main thread itself. The class should not guess how.

Take a module in the middle of a scan, with scanInProgress true and scanPercentage 40.0f, and a registered listener. Under the present lines, stopProgress leaves scanInProgress false and scanPercentage 0.0f, and nobody is told. Under the new lines the fields end the same way, and the listener is called exactly once, by which point isScanInProgress() returns false and getScanPercentage() returns 0.0f. Now take a module whose color is already GREEN. Today setColor(GREEN) is a silent write. Afterwards it returns early and the listener is not called. setColor(RED) on the same module stores RED and calls the listener once, and inside that call isOK() already reflects the new color.

Another edge case is a listener that calls back into the state, for example a view that collapses the card by calling setVisibleState from inside its callback. The notification happens after the field is written and outside any batch, so the nested setter sees the updated state and fires its own notification. That recursion is finite as long as the listener does not toggle values back and forth. Clearing the listener while a batch is open means the pending notification finds a null listener and is dropped, which is the right result.

A test should pin down several things. Each setter notifies once on a real change and never on an unchanged value, including a null item name set to null and a NaN percentage set twice. startProgress twice gives one call. stopProgress on a running scan gives exactly one call, and inside it both the flag and the percentage already show their reset values. stopProgress on an idle module with a zero percentage gives none. Constructing a module, including a subclass, makes no calls, and a module without a listener behaves exactly as it does today.

The class comment needs a new sentence about the listener, its thread and the direct-field caveat, and the stopProgress comment should note the single notification. The constructor comment stays true as written.

@@ -2,7 +2,10 @@
  * Holds the mutable display state of one dashboard module: a status color, a feature state, an
  * expanded or collapsed state, and scan progress as a flag, a percentage and the name of the item
  * being scanned. Fields are public and unsynchronized. startProgress only raises the flag, while
- * stopProgress clears it and also resets the percentage to zero.
+ * stopProgress clears it and also resets the percentage to zero. One change listener can be
+ * registered; the setters and the progress methods call it after a real change, on the thread that
+ * made the change, and never for a value set to what it already holds. Writing the public fields
+ * directly bypasses the listener.
  */
 package com.peltara.appssecurity.ui.dashboard;
 
@@ -22,12 +25,23 @@
         Collapsed
     }
 
+    /**
+     * Receives the module after its display state changed through a setter or a progress method.
+     */
+    public interface OnStateChangedListener {
+        void onModuleStateChanged(ModuleState state);
+    }
+
     public CommonConstants.ModuleStatus color;
     public FeatureState featureState;
     public float scanPercentage = 0.0f;
     public boolean scanInProgress = false;
     public VisibleState visibleState;
     public String scanningItemName;
+
+    private OnStateChangedListener stateChangedListener;
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
 
     /**
      * Starts as a disabled, idle, GREEN module. visibleState and scanningItemName stay null until
@@ -60,6 +74,14 @@
         return visibleState;
     }
 
+    public OnStateChangedListener getOnStateChangedListener() {
+        return stateChangedListener;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
     /**
      * Ternary precedence makes this (Enabled && (RED || YELLOW)) ? false : true. It is false only
      * for an Enabled module that is RED or YELLOW, so a Disabled, Hidden or Premium module counts
@@ -76,35 +98,94 @@
     }
 
     public void setColor(CommonConstants.ModuleStatus color2) {
+        if (this.color == color2) {
+            return;
+        }
         this.color = color2;
+        notifyStateChanged();
     }
 
     public void setFeatureState(FeatureState featureState2) {
+        if (featureState == featureState2) {
+            return;
+        }
         featureState = featureState2;
+        notifyStateChanged();
     }
 
     public void setScanPercentage(float percentage) {
+        if (Float.compare(scanPercentage, percentage) == 0) {
+            return;
+        }
         scanPercentage = percentage;
+        notifyStateChanged();
     }
 
     public void setScanningItemName(String scanningItemName2) {
+        if (this.scanningItemName == null ? scanningItemName2 == null : this.scanningItemName.equals(scanningItemName2)) {
+            return;
+        }
         this.scanningItemName = scanningItemName2;
+        notifyStateChanged();
     }
 
     public void setVisibleState(VisibleState visibleState2) {
+        if (visibleState == visibleState2) {
+            return;
+        }
         visibleState = visibleState2;
+        notifyStateChanged();
     }
 
     public void startProgress() {
+        if (scanInProgress) {
+            return;
+        }
         scanInProgress = true;
+        notifyStateChanged();
     }
 
     /**
      * Resetting the percentage here means a later startProgress begins from 0 instead of from the
-     * last reported value.
+     * last reported value. Clearing the flag and resetting the percentage reach the listener as a
+     * single notification.
      */
     public void stopProgress() {
-        scanInProgress = false;
-        setScanPercentage(0.0f);
+        beginBatch();
+        try {
+            if (scanInProgress) {
+                scanInProgress = false;
+                notifyStateChanged();
+            }
+            setScanPercentage(0.0f);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Tells the listener that the display state changed, or only marks the change while a batch
+     * is open so that the batch reports once when it ends.
+     */
+    protected void notifyStateChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        if (stateChangedListener != null) {
+            stateChangedListener.onModuleStateChanged(this);
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyStateChanged();
+        }
     }
 }
